Maps that use Tiled's flip tools cannot be loaded or drawn properly. Tiled stores a mirrored tile as its normal number with flag bits set at the top. A horizontally flipped tile becomes a number too large for an int, so reading the layer data fails and the whole map cannot be built. A vertically flipped tile becomes a huge tile index that points at no tile. Level designers should be able to mirror tiles in Tiled and see them drawn mirrored in the game, without making a separate mirrored copy of each tile.

The constructor reads each tileset image and cuts it into regions. It flips every region vertically once so it draws correctly with y down, and stores the regions in `gids` at their global ids. Then, for each layer, it splits the CSV text and turns every entry into an int with `Integer.parseInt`. It passes those numbers as cell indices to `MapTileLayer`, together with `gids.toArray(TextureRegion.class)`. So a cell value is used directly as an index into the region array.

Tiled does not write a flipped tile as a different tile. It keeps the gid and sets flag bits at the top of the 32-bit value: 0x80000000 for a horizontal flip, 0x40000000 for a vertical flip and 0x20000000 for a diagonal flip. The CSV writes the value unsigned. Take gid 5 mirrored left to right. The CSV holds 2147483653, which is larger than Integer.MAX_VALUE, so `Integer.parseInt` throws a NumberFormatException and `new GameMap(id)` fails. The same gid flipped vertically is written as 1073741829. That parses, but it becomes a cell index far beyond the region array, so `MapTileLayer` either fails on it or draws nothing there. In both cases a designer who uses the flip buttons gets a broken map.

The fix is to read each value as a long and cast it to int. That keeps all 32 bits, so 2147483653 becomes the int 0x80000005. Each raw value then goes through a helper that turns it into a real index in `gids`. The helper masks off all three flags to get the plain gid. If neither the horizontal nor the vertical flag is set, it returns the gid as before. Otherwise it makes a copy of that region with `new TextureRegion(region)`, calls `flip` with the matching axes, appends the copy to `gids`, and returns the new index. An `IntIntMap` keyed by gid plus flag bits remembers which mirrored copies already exist. A tile flipped the same way in many cells, or in several layers, then shares one region. The map is created once before the layer loop and passed to the helper. Each layer still calls `gids.toArray` after its own cells are resolved, so every layer's array holds every index its cells use.

I could give `MapTileLayer` a flip mask per cell instead, but that type lives elsewhere and I would rather not change its constructor or drawing for this. Appending mirrored regions keeps the layer's contract as it is: plain indices into a region array. `TextureRegion.flip` toggles the current state, so flipping Y on a region that was already flipped for y-down drawing gives the true vertical mirror of what is drawn today.

The diagonal flag is harder. Tiled uses it, together with the other flags, to express 90-degree turns, and a TextureRegion cannot express a turn. I strip it and draw the tile with only its horizontal and vertical flips. A turned tile is then drawn in a wrong orientation instead of breaking the map. Today a value with only that flag, such as 0x20000005, is probably a wild index as well. I say this in the helper's comment and in the class comment so nobody expects rotation.

Some edge cases. Gid 0 means an empty cell. Tiled does not normally set flags on it, but if it does, `gids.get(0)` is null because `setSize` pads with nulls, so the helper returns 0 and the cell stays empty. A gid that is at or past `gids.size` is returned unchanged, which is exactly what happens today. Because the helper returns early whenever neither flip flag is set, unflipped tiles keep the same numbers and regions they get now. Layer data, objects and everything the other classes use are untouched. `roleX`, `roleY`, `getGroundY`, `isWall` and the static map sizes do not depend on tile cells at all.

Here are two examples, assuming the tilesets fill `gids` up to index 40. A cell "2147483653" now yields raw 0x80000005, gid 5 and key 0x80000005. The first time, it gets index 41, a copy of region 5 flipped on x. Every later cell with the same value reuses 41. A cell "1073741829" yields gid 5 with the vertical flag, gets index 42 and a copy flipped on y, so it draws upside down compared with an ordinary tile 5. A plain "5" still gives 5.

The constants are written as hex int literals. 0x80000000 is a legal int literal in Java and equals Integer.MIN_VALUE, so masking with `&` on the int works without any sign trouble. The key `gid | flags` cannot collide with a plain gid, because the helper only uses it when a flag bit is set, and real gids are far below bit 29.

Outside the class nothing needs to change. The new import is `com.badlogic.gdx.utils.IntIntMap`, from the same libgdx utils package the file already uses for `Array` and `XmlReader`.

A test should load a small map whose layer has a horizontally flipped cell and a vertically flipped cell. It should check that building the map does not throw, and that those cells use regions with `isFlipX()` true, and with `isFlipY()` opposite to an unflipped tile's region. The existing loop that builds every map and checks the ground under the role start should still pass, since stages without flipped tiles resolve exactly as before.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.kbz.MapData.MapTileLayer;
@@ -18,7 +19,8 @@
 
 /**
  * A battle map read from tmx/ + TMX_NAME[id] (Tiled, orthogonal, CSV tile data, y down): its tile
- * layers drawn on the map layer, and its objects (type attribute): wall, ground, platform, role
+ * layers drawn on the map layer (tiles flipped in Tiled drawn mirrored; a diagonal flip, which
+ * turns a tile, is not drawn), and its objects (type attribute): wall, ground, platform, role
  * (start), enemy, fuhuo (revive point), end, and the props box, tallbox, drum, mine, chest. Enemy
  * properties: id (type), num, tongji, hp, time, shouwei, csm, buff; props may set hp and prop.
  */
@@ -28,6 +30,8 @@
 	/** Per prop name: its kind, GameProp type and hit points. */
 	private static final int[][] PROPS = { { GameMapCollision.BOX, 1, 30 }, { GameMapCollision.BOX, 2, 50 },
 			{ GameMapCollision.DRUM, 3, 20 }, { GameMapCollision.MINE, 4, 1 }, { GameMapCollision.BOX, 5, 40 } };
+	/** Tiled's flip flags, kept in the top bits of a cell's gid. */
+	private static final int FLIP_X = 0x80000000, FLIP_Y = 0x40000000, FLIP_D = 0x20000000;
 
 	private static int mapWidth, mapHight;
 	/** Everything the map holds; the solid ones first take part in collisions. */
@@ -60,11 +64,13 @@
 				}
 			}
 		}
+		IntIntMap flipped = new IntIntMap();
 		for (Element layer : map.getChildrenByName("layer")) {
 			String[] csv = layer.getChildByName("data").getText().trim().split("[,\\s]+");
 			int[] cells = new int[cols * rows];
 			for (int i = 0; i < cells.length && i < csv.length; i++) {
-				cells[i] = Integer.parseInt(csv[i]);
+				// Flip flags may set the top bit, beyond the int range when written unsigned.
+				cells[i] = tile((int) Long.parseLong(csv[i]), gids, flipped);
 			}
 			MapTileLayer tiles = new MapTileLayer(cells, cols, rows, tw, th, gids.toArray(TextureRegion.class));
 			layers.add(tiles);
@@ -75,6 +81,28 @@
 				addObject(o);
 			}
 		}
+	}
+
+	/**
+	 * The index in gids of a cell's tile. A tile flipped in Tiled gets a flipped copy of its region,
+	 * appended to gids once per gid and flip; the diagonal flag (a turn) is dropped.
+	 */
+	private static int tile(int raw, Array<TextureRegion> gids, IntIntMap flipped) {
+		int gid = raw & ~(FLIP_X | FLIP_Y | FLIP_D);
+		int flags = raw & (FLIP_X | FLIP_Y);
+		if (flags == 0 || gid >= gids.size || gids.get(gid) == null) {
+			return gid;
+		}
+		int key = gid | flags;
+		int index = flipped.get(key, -1);
+		if (index < 0) {
+			TextureRegion r = new TextureRegion(gids.get(gid));
+			r.flip((flags & FLIP_X) != 0, (flags & FLIP_Y) != 0);
+			index = gids.size;
+			gids.add(r);
+			flipped.put(key, index);
+		}
+		return index;
 	}
 
 	private void addObject(Element o) {
